The shared HTTP client that the calendar sync uses always connects straight to the target server. In networks where outbound traffic must go through an HTTP proxy, synchronisation cannot work, and there is no way to fix this without changing code. The client should take an optional proxy from two system properties, calendar.http.proxyHost and calendar.http.proxyPort. HTTPS requests should be tunnelled through that proxy too. When no proxy host is set, behaviour must stay exactly as it is today. A malformed port should be rejected clearly rather than silently ignored.

Today getClient builds a BasicHttpParams with the protocol version, the three 30000 ms timeouts, the socket buffer and the pool limits. It registers "http" and "https" schemes and wraps everything in a ThreadSafeClientConnManager. Nothing in those params names a proxy. A DefaultHttpClient built this way routes every request directly to the target host, so a deployment behind a mandatory outbound proxy has no way to make the sync work. The client is created once and shared through getHttpClient, and SyncService takes its HttpClient from there. Putting proxy support in this one place therefore covers the sync without touching the caller.

I want the proxy set as a default on the params that the client is built with. ConnRouteParams.setDefaultProxy stores an HttpHost in the params, and the client's default route planner probably picks it up for every route. For an "https" target that means a tunnelled route through CONNECT, so both registered schemes work through one setting. The other option is to swap in a different route planner on the client after it is constructed. That would add a second moving part, while the rest of this method already does all its configuration through params.

The proxy comes from two system properties, calendar.http.proxyHost and calendar.http.proxyPort. I keep the names as public constants so that launch scripts and any future caller can see which names are read. I do not reuse the JVM's own http.proxyHost family on purpose. Those properties come with http.nonProxyHosts and separate https.* variants, and users expect them to be honoured. Supporting only half of them would surprise people more than a distinct pair of names does. Proxy authentication is also left out. It would need credentials wired into the client, and that is a separate request.

The reading lives in a small private method, applyProxy, called right after the pool limits are set and before the connection manager is built from the same params. If the host property is missing or blank, the method returns without touching params. The client is then configured exactly as it is now, with the same timeouts, limits and schemes, and with direct routing. That case has to stay byte-for-byte the same in behaviour, because it is what every current deployment runs with.

For the port, a missing or blank value becomes -1 in the HttpHost. For the "http" scheme this probably resolves through the registry's Scheme default, which is 80. A present value is trimmed and parsed. Anything that does not parse, or that falls outside 1 to 65535, raises an IllegalArgumentException that names the property and repeats the bad value. I prefer failing here over falling back to a direct connection. Someone who sets a proxy does so because direct connections will not get through, and quietly ignoring a typo would only move the failure to a confusing connect timeout 30 seconds later. The exception leaves hc at null, so a later call tries again and fails the same way until the setting is fixed.

The HttpHost for the proxy always uses the "http" scheme. That matches how proxies are normally spoken to, and it relies on the plain "http" Scheme that is already registered. The host value is trimmed so that stray whitespace from a startup script does not become part of a hostname lookup. The method reads ConnRouteParams, which later HttpClient releases deprecate along with the rest of this params style. So it carries the same @SuppressWarnings("deprecation") as getClient, and I import ConnRouteParams and HttpHost.

One timing detail matters. Because the client is created lazily and then cached, the properties are read once, on the first getHttpClient call. Changing them later in the same JVM has no effect. The header comment and the constants' comment should say so, and the header comment also needs to mention the proxy so it keeps describing what is built.

Two examples. With neither property set, the present lines produce direct routes, and the new lines produce direct routes too, because applyProxy returns at once and params holds no default proxy. With the host property set to some proxy name and the port property set to 3128, the present lines still connect directly and ignore both values. The new lines give params a default proxy of that host on port 3128 with scheme "http". A plain request then goes through the proxy, and an https request is tunnelled through it. With the port set to "31x8", the new lines throw IllegalArgumentException with the message "Invalid proxy port in calendar.http.proxyPort: 31x8".

A test should set and clear the properties around a fresh getClient call. It should check that ConnRouteParams.getDefaultProxy on the client's params is null when the host is absent or blank. It should check that the expected HttpHost, including port -1 when no port is given, is present when a host is set. It should also cover ports 0, 65536 and a non-number, each of which must throw. Because hc is cached, such a test should probably go through getClient by reflection, or reset the static field between cases.

@@ -1,13 +1,16 @@
 /*
  * Builds one lazily created DefaultHttpClient over a thread-safe pooled connection manager, with
- * HTTP/1.1, 30-second timeouts, an 8 KB socket buffer and plain HTTP plus HTTPS schemes. Callers
+ * HTTP/1.1, 30-second timeouts, an 8 KB socket buffer and plain HTTP plus HTTPS schemes. An
+ * optional HTTP proxy is taken from system properties when the client is first built. Callers
  * get the same instance through getHttpClient.
  */
 package com.belnevia.jinzhiws.activity.calendar.http;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.params.ConnPerRoute;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -29,6 +32,11 @@
 public class HttpClientConf {
 
 	static private DefaultHttpClient hc = null; // 已配置的HttpClient对象
+
+	// System properties naming an optional HTTP proxy. They are read once, when the shared client
+	// is first built. Without a non-blank host, requests go out directly.
+	public static final String PROXY_HOST_PROPERTY = "calendar.http.proxyHost";
+	public static final String PROXY_PORT_PROPERTY = "calendar.http.proxyPort";
 
 	/**
 	 * 获得HttpClient对象
@@ -62,6 +70,8 @@
 		ConnPerRoute connPerRoute = new ConnPerRouteBean(100);
 		ConnManagerParams.setMaxConnectionsPerRoute(params, connPerRoute);
         ConnManagerParams.setMaxTotalConnections(params, 100);
+		// Route through a proxy only when one is configured.
+		applyProxy(params);
 
 		SchemeRegistry supportedSchemes = new SchemeRegistry();
 		SocketFactory sf = PlainSocketFactory.getSocketFactory();
@@ -77,4 +87,31 @@
 		// be using the HttpClient.
 		return new DefaultHttpClient(ccm, params);
 	}
+
+	/**
+	 * 代理配置
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyProxy(HttpParams params) {
+		String host = System.getProperty(PROXY_HOST_PROPERTY);
+		if (host == null || host.trim().length() == 0) {
+			return;
+		}
+		int port = -1; // -1 lets the "http" scheme's default port 80 apply.
+		String portValue = System.getProperty(PROXY_PORT_PROPERTY);
+		if (portValue != null && portValue.trim().length() > 0) {
+			try {
+				port = Integer.parseInt(portValue.trim());
+			} catch (NumberFormatException e) {
+				port = 0;
+			}
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Invalid proxy port in "
+						+ PROXY_PORT_PROPERTY + ": " + portValue);
+			}
+		}
+		// The proxy itself is spoken to in plain HTTP; https requests are tunnelled through it
+		// with CONNECT.
+		ConnRouteParams.setDefaultProxy(params, new HttpHost(host.trim(), port, "http"));
+	}
 }
